A successful login reply whose profile is incomplete or malformed corrupts the stored login state today. A missing field or a non-numeric count makes the update stop halfway. The previous user's data may already have been wiped at that point, and a few of the new user's keys saved, leaving a mix of both accounts.

A profile whose user id is empty or the text "null" is also accepted. It wipes the current user and stores an id that reads as logged out.

Such replies should leave the stored user, session and profile exactly as they were.

parseLoginResponse is what turns a server reply into stored login state. Several other methods in the class read that state back: getUserMid, isLoggedIn, getSessionId and getVolumeText. If this method leaves the prefs inconsistent, everything downstream sees an account that never existed.

The method interleaves reading and writing. After finding the profile, it first compares the stored id with profile.getString(CommitMessage.M_MID). If they differ, it calls clearUserData and CachePaths.deleteUserIcon. It then writes M_MID, the session id (when resumeShare is set) and M_SECPASSWORD. Only after that does it read birthday, nickname and the other strings, then the two gift counts, which it writes straight away. Further on it reads golds, and after the balance writes it reads address, realName, city, idCardPath and the two status ints.

Any of those later lookups can throw a JSONException. A field may be absent, or profile.getInt may meet a value that is not a number. The catch block only prints the stack trace, so everything written before the throw stays written. The doc comment says so outright: "keys already written stay written". The comment beside golds admits that a missing golds field throws after the fields above it are saved.

Take a concrete case. The stored mid is "A" and a reply arrives for "B" whose profile has no golds field. Today clearUserData runs, because "A" differs from "B". The old icon is deleted. Then M_MID becomes "B", and the session, secPassword, gift counts, level, birthday, nickname, gender, email and mobile are written for B. The golds lookup then throws. The prefs now hold user B with no golds, no shortUrl, no balances and no public wifi channel. They also still hold user A's address, realName, city, idCardPath and status ints, because clearUserData deliberately leaves those keys alone. That is a hybrid of two accounts, and getVolumeText will show "0MB" for B.

The fix I want is for the method to read and validate everything before it touches storage. The reads are plain lookups on the profile and on jsonResult with no side effects, so I can move all of them ahead of the first write.

That means reading the mid, the secPassword, the session id from the top-level message field, all the strings, the gift counts, golds, the four address-style strings and both status ints up front. Only once every one of them has succeeded does the old-user check run. After it come the writes, in the same order and under the same "null" filters as today.

If any lookup throws, control reaches the existing catch before clearUserData, before deleteUserIcon and before any put. In the example above, user A's data and icon survive untouched. The Logger line is skipped as it is today, and the next good reply can apply normally.

I considered catching the exception per field and skipping just that key. I prefer not to. It would change which keys a good-but-partial reply updates, and it would still leave the old user's clear running on a reply that cannot be applied. It also alters the documented rule that a missing field is an error. Rolling back after the fact is not practical either: the prefs wrapper as used here offers only get, put and remove, and restoring values that clearUserData already removed would mean copying them all first.

Reading first keeps the existing contract: a complete, well-formed profile produces exactly the same stored keys as now. The only difference is that a broken one produces none.

The id needs its own check because it is the key on which the whole update hinges. profile.getString probably returns the text "null" when the server sends a JSON null, which is why the rest of the method filters that string. For the id, though, there is no filter today.

Suppose the stored mid is "A" and the incoming profile has mid "". Today "A" differs from "", so A is cleared and the icon is deleted, and M_MID is then stored as "". isLoggedIn treats an empty id as logged out, so the user is silently signed out by a reply that claimed success. With "null" the stored id would be the literal text "null", and isLoggedIn would report logged in as a user that does not exist.

I treat an id that is empty or equal to "null" exactly like a missing profile: the method returns before clearing or writing anything, and without logging, just as the profile == null branch does. This is the one case where a caller sees different behaviour for a reply that today completes without an exception. A reply that currently logs the user out through an empty id will instead leave the current login in place. I think that is the intended meaning of "success".

The session id needs care because it is only read when resumeShare is true. I read jsonResult.getString(CommitMessage.M_MESSAGE) up front under the same condition, and keep null otherwise. That way a reply without a message field still throws only in the cases where it throws today, and the write stays guarded by the same if. onLoginResponse always passes true, so its behaviour matches the read-then-write order exactly.

The comments have to follow the code. The doc comment on parseLoginResponse must stop promising partial writes. It should state that a profile with no usable id updates nothing, and that a JSONException leaves the stored data as it was. The comment on the old-user check should say that it runs once every field has been read. The golds comment, which describes saving before throwing, goes away with the late read. The gift-count comment should mention that the throw now happens before any write. The note on the Logger call should list the empty-id case among those that skip logging.

A test should pin down three cases. First, a profile missing golds (or with a non-numeric giftBoxCount) arriving for a different user leaves the prior mid, session, nickname, address and icon unchanged. Second, a profile with mid "" or "null" leaves a logged-in user logged in with the same id. Third, a complete profile for a new user still clears the old keys and writes every field, including M_SESSIONID from the message field, with "null"-valued strings still skipped so the earlier value stays.

@@ -77,8 +77,10 @@
     /**
      * Only a success code updates prefs; otherwise the result is just logged. For QUICKLOGIN the
      * profile is retObj parsed as an object. For FACEBOOKLOGIN it is taken from the retObj array
-     * only when the array holds exactly one entry; with no profile nothing is updated. A
-     * JSONException stops the update partway, and keys already written stay written.
+     * only when the array holds exactly one entry; with no profile, or with a profile whose id is
+     * empty or the text "null", nothing is updated. Every field is read before any pref is
+     * cleared or written, so a JSONException from a missing or malformed field leaves the stored
+     * user data as it was.
      */
     public void parseLoginResponse(Object result, int state, boolean resumeShare)
     {
@@ -99,16 +101,55 @@
                 }
                 if (profile == null)
                     return;
-                // This check runs before any pref is written. When a stored user id differs from
-                // the incoming one, the old user's keys and icon are removed first, so the new
-                // values written below are not erased. With no stored id, nothing is cleared.
+                // A profile without a usable id would be saved as a logged-out (or nonexistent)
+                // user and would still clear the previous user's data, so it is ignored like a
+                // missing profile.
+                final String mid = profile.getString(CommitMessage.M_MID);
+                if ("null".equals(mid) || "".equals(mid))
+                    return;
+                // Every field is read before any pref is cleared or written. A missing field or a
+                // non-numeric count throws a JSONException during these reads and leaves the
+                // stored user, session and profile exactly as they were.
+                // The session id comes from the top-level message field, not from the profile.
+                final String sessionId = resumeShare ? jsonResult.getString(CommitMessage.M_MESSAGE) : null;
+                final String secPassword = profile.getString(CommitMessage.M_SECPASSWORD);
+
+                final String birhday = profile.getString(CommitMessage.M_BIRTHDAY);
+                final String nickname = profile.getString(CommitMessage.M_NICKNAME);
+                final String gender = profile.getString(CommitMessage.M_GENDER);
+                final String email = profile.getString(CommitMessage.M_EMAIL);
+                final String mobile = profile.getString(CommitMessage.M_MOBILE);
+                final String level = profile.getString(CommitMessage.M_LEVEL);
+
+                final String shortUrl = profile.getString(CommitMessage.M_SHORTURL);
+
+                final String timeBalance = profile.getString(CommitMessage.M_TIMEBALANCE);
+                final String volumeBalance = profile.getString(CommitMessage.M_VOLUMEBALANCE);
+                final String publicWifiChannel = profile.getString(CommitMessage.M_PUBLIC_WIFI_CHANNEL);
+
+                // The gift counts and the two status ints are stored without the "null" filter; a
+                // missing or non-numeric field throws a JSONException here, before any write.
+                final int giftBigBoxCount = profile.getInt("giftBigBoxCount");
+                final int giftBoxCount = profile.getInt("giftBoxCount");
+                final String golds = profile.getString(CommitMessage.M_GOLDS);
+                final String address = profile.getString(CommitMessage.M_ADDRESS);
+                final String realName = profile.getString(CommitMessage.M_REALNAME);
+                final String city = profile.getString(CommitMessage.M_CITY);
+                final String idCardPath = profile.getString(CommitMessage.M_IDCARDPATH);
+                final int cashOutStatus = profile.getInt(CommitMessage.M_CASHOUTSTATUS);
+                final int profileStatus = profile.getInt(CommitMessage.M_PROFILESTATUS);
+
+                // This check runs only once every field has been read, and before any pref is
+                // written. When a stored user id differs from the incoming one, the old user's keys
+                // and icon are removed first, so the new values written below are not erased. With
+                // no stored id, nothing is cleared.
                 String oldUserMid = getUserMid();
                 /**
                  * 检查用户id,如果更换,则清除用户数据和头像
                  */
                 if(oldUserMid !=null)
                 {
-                    if(!oldUserMid.equals(profile.getString(CommitMessage.M_MID)))
+                    if(!oldUserMid.equals(mid))
                     {
                         this.clearUserData();
                         CachePaths.deleteUserIcon();
@@ -116,30 +157,10 @@
 
                 }
 
-                ServiceLocator.getPrefs().putString(CommitMessage.M_MID, profile.getString(CommitMessage.M_MID));
-                // The session id comes from the top-level message field, not from the profile.
+                ServiceLocator.getPrefs().putString(CommitMessage.M_MID, mid);
                 if (resumeShare)
-                    ServiceLocator.getPrefs().putString(CommitMessage.M_SESSIONID, jsonResult.getString(CommitMessage.M_MESSAGE));
-                ServiceLocator.getPrefs().putString(CommitMessage.M_SECPASSWORD, profile.getString(CommitMessage.M_SECPASSWORD));
-
-                final String birhday = profile.getString(CommitMessage.M_BIRTHDAY);
-                final String nickname = profile.getString(CommitMessage.M_NICKNAME);
-                final String gender = profile.getString(CommitMessage.M_GENDER);
-                final String email = profile.getString(CommitMessage.M_EMAIL);
-                final String mobile = profile.getString(CommitMessage.M_MOBILE);
-                final String level = profile.getString(CommitMessage.M_LEVEL);
-
-                final String shortUrl = profile.getString(CommitMessage.M_SHORTURL);
-
-                final String timeBalance = profile.getString(CommitMessage.M_TIMEBALANCE);
-                final String volumeBalance = profile.getString(CommitMessage.M_VOLUMEBALANCE);
-                final String publicWifiChannel = profile.getString(CommitMessage.M_PUBLIC_WIFI_CHANNEL);
-
-                // The gift counts and the two status ints are stored without the "null" filter; a
-                // missing or non-numeric field throws a JSONException here.
-                final int giftBigBoxCount = profile.getInt("giftBigBoxCount");
-                final int giftBoxCount = profile.getInt("giftBoxCount");
-
+                    ServiceLocator.getPrefs().putString(CommitMessage.M_SESSIONID, sessionId);
+                ServiceLocator.getPrefs().putString(CommitMessage.M_SECPASSWORD, secPassword);
 
                 ServiceLocator.getPrefs().putInt("giftBigBoxCount", giftBigBoxCount);
                 ServiceLocator.getPrefs().putInt("giftBoxCount", giftBoxCount);
@@ -169,9 +190,6 @@
                     ServiceLocator.getPrefs().putString(CommitMessage.M_MOBILE, mobile);
                 }
                 
-                // golds is read only here, so a missing golds field throws after the fields above
-                // have already been saved.
-                final String golds = profile.getString(CommitMessage.M_GOLDS);
                 if (!"null".equals(golds) && golds != null) {
                     ServiceLocator.getPrefs().putString(CommitMessage.M_GOLDS, golds);
                 }
@@ -193,12 +211,6 @@
                     ServiceLocator.getPrefs().putString(CommitMessage.M_PUBLIC_WIFI_CHANNEL, publicWifiChannel);
                 }
                 
-                final String address = profile.getString(CommitMessage.M_ADDRESS);
-                final String realName = profile.getString(CommitMessage.M_REALNAME);
-                final String city = profile.getString(CommitMessage.M_CITY);
-                final String idCardPath = profile.getString(CommitMessage.M_IDCARDPATH);
-                int cashOutStatus =  profile.getInt(CommitMessage.M_CASHOUTSTATUS);
-                int profileStatus =  profile.getInt(CommitMessage.M_PROFILESTATUS);
                 
                 ServiceLocator.getPrefs().putInt(CommitMessage.M_PROFILESTATUS,profileStatus);
                 ServiceLocator.getPrefs().putInt(CommitMessage.M_CASHOUTSTATUS,cashOutStatus);
@@ -217,7 +229,8 @@
                 }
             }
             // Logged for every reply that parses, whether it succeeded or not, except when no
-            // profile is found or a field lookup throws first.
+            // profile or no usable id is found, or a field lookup throws; in those cases nothing
+            // has been written.
             Logger.log("update =" + result);
 
         } catch (JSONException e) {
